Deleting a saved address is hard to find: the only way to start it is a long press, and nothing on the row hints at that. Users should also be able to swipe a row to the left, see a red delete area with a short label as the row moves, and then get the same confirmation as today. The row should return to its place whether or not they confirm, and long press must keep working.

The confirmed deletion must also hit the address the user picked, even if the list reloads while the dialog is open.

Deletion currently starts in one place, the listener passed to `setOnItemLongClickListener`. It builds a `ConfirmOrCancelDialog` with the tip "删除地址" and, on the right button, runs a `DeleteAddressClickListener`. A long press has no visible cue, so someone who never tries it has no reason to believe that an address can be deleted from this screen. I want a left swipe to lead to the same dialog, with something drawn on screen that explains the gesture while it happens.

Before adding a second way in, I have to look at what the dialog acts on. The long press hands over only `position`, and `DeleteAddressClickListener.onClick` evaluates `activity.mAdapter.data[position]` when the user confirms, not when the row is pressed. Between those two moments the list can change, because address changes announced on the bus rerun `initData`, and a non-empty result replaces the adapter's data. A slow response to an earlier load can probably also arrive while the dialog is up.

Suppose the adapter holds addresses with ids 11, 12 and 13, and the user long-presses position 1, meaning id 12. If a reload brings 20, 11, 12 and 13 before the confirmation, the present `onClick` reads position 1 again, finds 11 and passes 11 to `deleteAddress`. The user loses an address they never chose. If the reload brings only one row instead, reading index 1 goes past the end of the list and throws.

With the new code the listener holds the `AddressBean` itself, taken at the moment of the long press. In the first example it still passes 12, and in the second it also passes 12, because it no longer reads the adapter at all. The null check on the id stays, so an address without an id is still skipped.

I fix this together with the swipe because both gestures should share one path. A private `confirmDelete` takes an `AddressBean` and builds the dialog, and the long press and the swipe both call it. The tip text and the right-button wiring move there, including the `null` passed to `onClick`. Duplicating the dialog chain inside the swipe handler would be shorter to begin with, but the two copies could drift apart in wording or in what they delete.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the screen already depends on for its `LinearLayoutManager`. A hand-written touch listener would have to settle the conflict between horizontal swipes and vertical scrolling itself, and a swipe-menu layout would mean changing the row layout. `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe direction `LEFT` expresses exactly what is needed. It is attached right after `rvList.adapter` is set, so `mAdapter` exists by the time any swipe can reach the callback.

`ItemTouchHelper` normally assumes that a swiped row leaves the list, and it leaves the view translated off screen. Here the swipe is only a question, and the user may still cancel. I have no need for a cancel callback from the dialog if the row comes back at once, so `onSwiped` calls `notifyItemChanged(position)` before it opens the dialog. The row is then in place behind the dialog. Cancelling needs no extra work, and confirming leaves the removal to the reload that probably follows a successful delete, as it does for a long press.

The alternative is to take the row out of the adapter right away and put it back on cancel or failure. That would look quicker, but this class would then have to know when a delete fails, and nothing in `DeleteAddressClickListener` learns the result of `deleteAddress`. Leaving the adapter's data alone is safer.

`onSwiped` arrives after the release animation, not at the instant of the gesture, and the activity may be closing by then, for example because back was pressed. Showing a dialog on a finished activity can throw, so the callback returns early when `isFinishing` is true. It also reads the address with `getOrNull`, because a holder that has lost its place reports `NO_POSITION`, which is -1. In that case nothing happens, instead of a crash on an invalid index.

The visual part lives in `onChildDraw`. When `dX` is negative during a swipe, I clip the canvas to the strip the row has uncovered, from `itemView.right + dX` to `itemView.right`, fill it with red and draw a white label near the right edge. Clipping means that the label is revealed gradually and never paints outside the strip. `ItemTouchHelper` draws this below the children, so the moving row stays on top. The canvas state is saved and restored, so other rows and decorations are unaffected.

The label also tells the user when letting go counts. `ItemTouchHelper` compares the distance with the RecyclerView's width times `getSwipeThreshold`, whose default is one half, so I compare with the same product. On a list 1080 pixels wide, a `dX` of -300 uncovers a strip of 300 pixels labelled "删除", and releasing there slowly lets the row slide back. A `dX` of -600 is past 540, so the label reads "松开删除", and releasing there opens the dialog. Today the same drag does nothing, since no swipe handling is attached to the list.

Once the finger is up, `isCurrentlyActive` is false, so the label falls back to "删除" during the animation and does not tell the user to release something they have already released. A fast fling can still count as a swipe below half the width, because `ItemTouchHelper` also looks at velocity. I accept that, since the dialog stands between any swipe and a real deletion.

Some things deserve a check on a device. The position from the holder matches an index into `data` only if the adapter has no header view, which is probably the case because `initView` creates a plain `AddressListAdapter`. I read `adapterPosition`, which newer RecyclerView versions mark as deprecated but still support. The class name and the companion starter stay as they are, so the test that expects `AddressListActivity` to open from the mine screen is unaffected.

A test should pin the deletion target first: open the dialog for position 1 with ids 11, 12 and 13, replace the data with 20, 11, 12 and 13, confirm, and expect `deleteAddress` to receive 12. A second test should swipe a row left and expect the dialog to appear while the adapter still holds all its rows, with no delete until the right button is pressed. A third should repeat the long press, to show that it still leads to the same dialog and is still consumed.

@@ -4,19 +4,24 @@
  * empty state, wires the clicks, loads data from AddressViewModel and subscribes to bus events.
  * The listeners depend on the adapter that initView creates, so this order matters. Each address
  * change announced on the bus reruns initData, which observes the view model's list and puts it
- * into the adapter. Deletion goes through a confirm dialog and the nested listener, which passes
- * the row's id to the view model.
+ * into the adapter. Deletion starts from a long press or a left swipe and goes through a confirm
+ * dialog and the nested listener, which passes the chosen address's id to the view model.
  */
 package com.bradafen.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -81,6 +86,8 @@
             rvList.addItemDecoration(AddressListSpacesItemDecoration(DisplayUtil.dp2px(8f)))
             mAdapter = AddressListAdapter()
             rvList.adapter = mAdapter
+            // A left swipe on a row asks for deletion, like a long press does.
+            ItemTouchHelper(SwipeDeleteCallback(this@AddressListActivity)).attachToRecyclerView(rvList)
         }
 
     }
@@ -89,13 +96,9 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
         }
-        // The captured position is the row that the delete dialog acts on.
+        // The delete dialog acts on the address that is at this position when the press happens.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            ConfirmOrCancelDialog.Build(this@AddressListActivity)
-                .setTip("${"删除地址"}")
-                .setRightOnClickListener { DeleteAddressClickListener(this@AddressListActivity, position).onClick(null) }
-                .createDialog()
-                .show()
+            confirmDelete(mAdapter.data[position])
             // Returning true consumes the long press.
             true
         }
@@ -118,6 +121,18 @@
         mBinding.llBtnAdd.click {
             AddAddressActivity.startAddAddressActivity(this)
         }
+    }
+
+    /**
+     * Asks before deleting the address. Long press and left swipe both end here. The dialog keeps
+     * the address itself, because a reload may move the rows while it is open.
+     */
+    private fun confirmDelete(address: AddressBean) {
+        ConfirmOrCancelDialog.Build(this)
+            .setTip("删除地址")
+            .setRightOnClickListener { DeleteAddressClickListener(this, address).onClick(null) }
+            .createDialog()
+            .show()
     }
 
     private fun initData() {
@@ -164,6 +179,11 @@
     }
 
     companion object {
+        // Labels of the area that a left swipe uncovers: before and after the point where
+        // releasing the row opens the delete dialog.
+        private const val LABEL_DELETE = "删除"
+        private const val LABEL_RELEASE_TO_DELETE = "松开删除"
+
         fun startAddressManagerActivity(context: Context) {
             context.startActivity(
                 Intent(
@@ -175,13 +195,77 @@
     }
 
     /**
-     * Holds the activity and the row position. onClick reads the id at that position when it is
-     * called and skips the delete if the id is null.
-     */
-    private class DeleteAddressClickListener(var activity: AddressListActivity, var position: Int) : ConfirmOrCancelDialog.OnClickListener {
+     * Holds the activity and the address chosen for deletion. onClick deletes that address, wherever
+     * the list shows it by then, and skips the delete if its id is null.
+     */
+    private class DeleteAddressClickListener(var activity: AddressListActivity, var address: AddressBean) : ConfirmOrCancelDialog.OnClickListener {
         override fun onClick(dialog: ConfirmOrCancelDialog?) {
             dialog?.dismiss()
-            activity.mAdapter.data[position]?.id?.let { activity.mViewModel.deleteAddress(it) }
+            address.id?.let { activity.mViewModel.deleteAddress(it) }
+        }
+
+    }
+
+    /**
+     * Left swipe on an address row. It never removes the row itself: it puts the row back and opens
+     * the confirm dialog, so cancelling needs no further work.
+     */
+    private class SwipeDeleteCallback(private val activity: AddressListActivity) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val backgroundColor = Color.parseColor("#FA5151")
+        private val labelMargin = DisplayUtil.dp2px(16f).toFloat()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DisplayUtil.dp2px(14f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // This arrives after the release animation, when the screen may already be closing.
+            if (activity.isFinishing) {
+                return
+            }
+            val position = viewHolder.adapterPosition
+            val address = activity.mAdapter.data.getOrNull(position) ?: return
+            // Rebinding brings the swiped row back into place behind the dialog.
+            activity.mAdapter.notifyItemChanged(position)
+            activity.confirmDelete(address)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val itemView = viewHolder.itemView
+                val top = itemView.top.toFloat()
+                val right = itemView.right.toFloat()
+                val bottom = itemView.bottom.toFloat()
+                // The same distance that ItemTouchHelper uses to accept a slow swipe.
+                val willDelete = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                val label = if (isCurrentlyActive && willDelete) LABEL_RELEASE_TO_DELETE else LABEL_DELETE
+                val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+                // Only the strip that the row has uncovered is painted.
+                c.save()
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawColor(backgroundColor)
+                c.drawText(label, right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
     }
